The loader's byte budget can't be configured. Once tracks are selected, it is always the sum of the library's default buffer sizes for each selected track type. For a live stream on memory-constrained devices, or one that needs a larger cushion, there is no way to set that budget from outside. Callers should be able to give a fixed target size in bytes at construction and have it used instead of the per-track sum. Existing constructors must keep behaving exactly as today. A meaningless size, such as zero or a negative number, should be rejected immediately.

The class decides when to keep loading using two measures. One is time: the buffered duration is compared with `minBufferUs` and `maxBufferUs` in `getBufferingState`. The other is bytes: `allocator.getTotalBytesAllocated()` is compared with `targetBufferSize`. The byte measure only matters in the middle band. Below the minimum duration `shouldContinueLoading` always returns true, and above the maximum it always returns false. Between the two, loading goes on only if it was already going on and the allocator is still under `targetBufferSize`.

`targetBufferSize` is computed in exactly one place, `onTracksSelected`. It resets to zero and then adds `Util.getDefaultBufferSize(renderers[i].getTrackType())` for every renderer whose selection at index `i` is non-null. The same number goes to `allocator.setTargetBufferSize`, so the allocator is trimmed to the same budget. No constructor takes anything that affects it. The four timing values can be tuned, but the memory ceiling is fixed by the library defaults for the track types in play.

That is the gap. For a live player, memory is often the constraint that matters, and the budget needs to be tuned up or down independently of the timings. The fix is a construction-time option: a fixed byte count that replaces the computed sum when given.

I will represent "not given" with a sentinel of -1, exposed as a public constant so callers can pass it explicitly. I chose this over an `Integer` that may be null because every existing numeric parameter here is a primitive, and a null numeric argument would be easy to confuse with the nullable `PriorityTaskManager`. The value is stored in a final field beside `listener`, following the pattern of the other settings.

The constructor chain already funnels everything into the six-argument constructor that takes the listener. I will keep that constructor's signature and make it delegate to a new seven-argument one, passing the sentinel. The new constructor holds the body that is there today, plus one extra assignment. So the no-argument constructor used by the player activity, the allocator-only constructor, the five-argument constructor, and the six-argument one with a listener all keep their current behaviour. Overload resolution stays unambiguous: the new trailing parameter is an `int` and the existing one is a `PriorityTaskManager`, and a literal `null` can only bind to the latter.

Validation lives in the new constructor. Negative values other than the sentinel have no meaning. Zero is the interesting case. Zero is already the value `reset` writes into `targetBufferSize`, described as "after a reset until tracks are selected again". If a caller could fix it at zero, `getTotalBytesAllocated() < 0` would always be false, so the middle band would never continue loading. That control would differ from the default one only in a confusing way. Rejecting anything that is neither the sentinel nor positive, with an `IllegalArgumentException` that names the offending value, keeps the state space clean.

In `onTracksSelected` the choice becomes simple: use the fixed size if one was given, otherwise compute the sum. I am moving the summing loop into a private helper that takes the renderers and selections and returns the total. This keeps the override readable as a single conditional expression. The helper builds its total in a local variable, which preserves the existing comment about recomputing from scratch on every selection instead of accumulating. The result is still assigned to the field and then passed to `allocator.setTargetBufferSize`, so the allocator and the continue-loading check stay in agreement whichever path produced the number.

One alternative was to apply the override lazily inside `shouldContinueLoading`. That would leave the allocator trimming to the default sum while the loading decision used another number, and the two would disagree. Another alternative was to skip `onTracksSelected` entirely when a fixed size is set. That would break the zero-after-reset contract: `reset` sets `targetBufferSize` to zero in `onPrepared`, `onStopped` and `onReleased`, and the documented expectation is that it stays zero until tracks are selected. With my approach, a fixed size also takes effect only at track selection. It behaves like the computed one across a prepare/stop cycle, and `reset` does not need to change.

The field's Javadoc currently says it is the "Sum over renderers with a selected track". That becomes false when a fixed size is set, so I will reword it to cover both cases while keeping the note about zero after reset.

Here is an example of the middle-band effect, using the default timings. Suppose the control was already loading, 20 s is buffered (20,000,000 µs, inside the 15–30 s band, so state 1), and the allocator holds 3 MiB (3,145,728 bytes). Today the outcome depends on the default per-track sum. For a video and an audio selection that sum is probably well above 3 MiB, so `shouldContinueLoading` returns true and loading continues. If the control is built with a fixed 2 MiB (2,097,152 bytes), then 3,145,728 < 2,097,152 is false, and the call returns false. The listener's `remove(0)` fires because the state flipped. The same inputs with the sentinel give exactly today's result.

A second example shows that the time floor still wins. Take 10 s buffered (state 2) and the allocator already past any byte budget, fixed or not. `shouldContinueLoading` returns true both today and with the new option, because state 2 short-circuits the byte check. This matters for a user who sets a very small budget: playback cannot be starved below the minimum duration by the byte cap. Likewise, at 31 s (state 0) the result is false no matter how generous the budget is. The option only moves where loading stops inside the band. It never changes the outer bounds.

`shouldStartPlayback` reads only durations, so it is unaffected. `getAllocator` still returns the same allocator, and that allocator now receives the fixed size on track selection. The timing comment in `getBufferingState` and the Chinese comment in `shouldContinueLoading` about comparing allocated bytes with the target size both stay accurate.

Tests should pin down several things. An instance built with the existing five- or six-argument constructors still gets the per-track sum, which the current boundary assertions around 15 s and 30 s already cover indirectly. With a fixed size, after `selectTracks`, the allocator's target and the middle-band decision follow that size and not the computed one. After `onStopped` or `onPrepared`, the middle band behaves as if the target were zero until tracks are selected again. Passing zero, or a negative number other than -1, must throw at construction, while -1 must be accepted and behave as the default. It is also worth asserting that a fixed size smaller than what is already allocated still lets loading continue below 15 s. That confirms the time floor takes precedence.

@@ -26,16 +26,22 @@
     private static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1500;
     private static final long DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
 
+    /**
+     * 未指定目标缓冲区大小（字节）时使用的值：按已选轨道类型的默认缓冲大小求和。
+     */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+
     private final DefaultAllocator allocator;//内部管理缓存的 分配器
     private final long minBufferUs;//最小缓存 时间段
     private final long maxBufferUs;//最大缓存 时间段
     private final long bufferForPlaybackUs;//快速缓存阈值  时间段
     private final long bufferForPlaybackAfterRebufferUs;//当缓存耗尽时，重新开始播放的 快速缓存阈值  时间段
     private final PriorityTaskManager listener;
-
-    /**
-     * Sum over renderers with a selected track; zero after a reset until tracks are selected
-     * again.
+    private final int targetBufferBytesOverwrite;//固定的目标缓冲区大小（字节），未指定时为 DEFAULT_TARGET_BUFFER_BYTES
+
+    /**
+     * The fixed size in bytes when one was given at construction, otherwise the sum over renderers
+     * with a selected track; zero after a reset until tracks are selected again.
      */
     private int targetBufferSize;
     private boolean isBuffering;
@@ -72,6 +78,24 @@
 
     public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
                              long bufferForPlaybackAfterRebufferMs, PriorityTaskManager listener) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, listener,
+                DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    /**
+     * Constructs a new instance with an optional fixed target buffer size.
+     * <p>
+     * targetBufferBytes  The target buffer size in bytes used once tracks are selected, or
+     * DEFAULT_TARGET_BUFFER_BYTES to sum the default buffer sizes of the selected track types.
+     * Any other value must be positive.
+     */
+    public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
+                             long bufferForPlaybackAfterRebufferMs, PriorityTaskManager listener,
+                             int targetBufferBytes) {
+        if (targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytes must be positive or DEFAULT_TARGET_BUFFER_BYTES: " + targetBufferBytes);
+        }
         this.allocator = allocator;
         // Milliseconds become microseconds, the unit every comparison uses; the default 15000 ms
         // becomes 15,000,000 us. The long multiplier keeps large int inputs from overflowing.
@@ -80,6 +104,7 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.listener = listener;
+        this.targetBufferBytesOverwrite = targetBufferBytes;
     }
 
 
@@ -122,15 +147,26 @@
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // A fixed size given at construction replaces the per-track sum.
+        targetBufferSize = targetBufferBytesOverwrite == DEFAULT_TARGET_BUFFER_BYTES
+                ? calculateTargetBufferSize(renderers, trackSelections)
+                : targetBufferBytesOverwrite;
+        //设置内部缓存区 的大小
+        allocator.setTargetBufferSize(targetBufferSize);
+    }
+
+    /**
+     * 按已选轨道类型的默认缓冲大小求和，得到目标缓冲区大小
+     */
+    private int calculateTargetBufferSize(Renderer[] renderers, TrackSelectionArray trackSelections) {
         // Recomputed from scratch on every selection rather than added to the previous total.
-        targetBufferSize = 0;
+        int targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections.get(i) != null) {
                 targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
             }
         }
-        //设置内部缓存区 的大小
-        allocator.setTargetBufferSize(targetBufferSize);
+        return targetBufferSize;
     }
 
     /**
